The offline home test only waits until the banner pager has an adapter and the last picture is clickable after reload. It never checks that the reload fills every banner, that the indicator follows those banners, or that a refilled banner still opens its goods page. A reload that loads only part of the data, or leaves banner taps dead, would still pass. The test should pin these down.

The offline test starts the activity with no active network. It checks that the empty-state layout shows and that the banner pager has no adapter, then restores the network and taps `refresh_btn`. After that it checks that `nulllayout` is gone and calls `waitForBannersAndPictures()`. That wait ends as soon as the pager has any adapter and `pic5_home` has a click listener. So the test proves that loading started and that some adapter arrived. The test's name says reload "fills banners and pictures", and nothing shows the fill is complete. An adapter holding fewer banners than `getrecommentpic` returns would pass. So would an indicator still bound to the tab pager, or banners whose `onepic` tap launches nothing.

The first test already checks, after a normal start, that the adapter count equals the endpoint's result length. It also reads `LinePageIndicator`'s private `mViewPager` by reflection to show the indicator follows the banner pager. I want the same two checks after the offline recovery. Those checks are the real contract of "shown banners", so I put them in one private helper placed next to `waitForBannersAndPictures()`, taking the expected count. Copying the reflection lines into the offline test would give two diverging copies. I leave the first test's own lines as they are, so none of its checks change. The offline test then calls the helper.

To show the refilled banners are live, the offline test also taps the first banner's `onepic`, exactly as the routing test does. The next started intent must be a `GoodsPageActivity` whose `goodsid` extra equals the first banner's `value` from the endpoint. A following `started(main)` must be null, so the tap opens the page only once. I fetch the endpoint after `waitForBannersAndPictures()`. `call()` probably goes straight to the backend rather than through the shadowed ConnectivityManager, and by then the network is restored anyway. Because `call()` and the reflection throw checked exceptions, as the other tests' `throws Exception` suggests, the offline test method must declare `throws Exception` too.

The helper dereferences `banners()`, so it must run after the wait, just as the existing helpers must run after `startMain()`. The new lines come after `waitForBannersAndPictures()`, where the header and adapter exist. The offline assertions before the reload stay untouched. Rebinding the indicator on reload is probably the same code path as the first load, since the reload test shows the pager gets a new adapter. It is still worth pinning, because a reload path that set only the adapter would leave the indicator bound to whatever it held before.

For example, if the backend holds three recommended pictures and the recovered adapter pages only one, the test passes today. With the helper it fails on 3 versus 1. If the first banner's value is 12, the current test never taps it. The new test requires the launched goods page to carry `goodsid` 12 and nothing after it.

@@ -66,6 +66,15 @@
 		// missing header.
 		waitFor(() -> banners() != null && banners().getAdapter() != null
 				&& main.findViewById(R.id.pic5_home).hasOnClickListeners());
+	}
+
+	private void assertBannersShown(int count) throws Exception {
+		// Every banner the endpoint returned is paged, and the indicator follows the banner pager
+		// rather than the tab pager; LinePageIndicator keeps that pager in its private mViewPager.
+		assertEquals(count, banners().getAdapter().getCount());
+		Field indicated = LinePageIndicator.class.getDeclaredField("mViewPager");
+		indicated.setAccessible(true);
+		assertEquals(banners(), indicated.get(main.findViewById(R.id.indicator)));
 	}
 
 	@Test
@@ -155,7 +164,7 @@
 	}
 
 	@Test
-	public void offlineHomeOffersReloadThatFillsBannersAndPicturesOnceBack() {
+	public void offlineHomeOffersReloadThatFillsBannersAndPicturesOnceBack() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored; a null active network makes the app
@@ -174,6 +183,15 @@
 		// The empty-state layout hides as soon as reload is tapped, before any data returns.
 		assertEquals(View.GONE, home.findViewById(R.id.nulllayout).getVisibility());
 		waitForBannersAndPictures();
+		// The reload must fill every banner, not just give the pager some adapter.
+		JSONArray shownBanners = call("/data.php?flag=getrecommentpic").getJSONArray("result");
+		assertBannersShown(shownBanners.length());
+		// A refilled banner routes like a freshly loaded one: its goods page opens once.
+		((ViewGroup) banners().getChildAt(0)).findViewById(R.id.onepic).performClick();
+		Intent goodsPage = started(main);
+		assertEquals(GoodsPageActivity.class.getName(), goodsPage.getComponent().getClassName());
+		assertEquals(shownBanners.getJSONObject(0).getInt("value"), goodsPage.getExtras().getInt("goodsid"));
+		assertNull(started(main));
 	}
 
 	@Test
